showAd runs every time a list row asks for its feed ad, which happens on every bind while the user scrolls, but it finds the row's slot by scanning the whole list of registered positions from the start. For a new row it scans that list a second time. The dispatch after each load also rechecks every slot from index zero, even slots that were served many loads ago. All of this work grows with the length of the game list. Slot lookup and dispatch should cost about the same however many rows have registered. Which ad each slot gets, and when it gets it, must not change.

Today showAd begins with positions.indexOf(position). That call compares the requested position against each registered Integer, one by one, until it finds a match. Repeat binds of a row that is already known are the common case while scrolling, and the scan is paid on each of them. When the position is new, the method appends it to positions, callbacks and shownFlags and then calls positions.indexOf(position) again to learn the index it has just created. The comment above that line already says the result is the last index, one less than the number of slots.

Take an example with 50 rows registered. Binding the row that registered last means scanning 50 entries. Binding a row that has never been seen means 50 failed comparisons, then 51 comparisons after the append. The slot lists are only ever appended to and are emptied in one go by destroyAd, so this cost keeps growing for as long as the list is open.

The fix I want is a HashMap from position to index, kept in step with positions. The lookup in showAd becomes a single get. A null result maps to -1, so the existing index > -1 branch and the code after it read the same as before. For a new position the index is simply positions.size() - 1, taken after the append, and that value goes into the map. The comment about it being the last index stays true. I keep the positions list because dispatchLoadedAds uses it in its debug log and because it records registration order. The map is only an index beside it.

I considered replacing the parallel lists with one per-slot object. That would touch every method and the meaning of the documented "index i" contract. A side map solves the lookup cost on its own. Equality does not change: indexOf uses Integer.equals and HashMap uses equals plus hashCode on the same boxed keys. Each position is registered only when it is absent, so a key never maps to two indices.

dispatchLoadedAds has the same shape of waste. Its loop always starts at 0 and runs while i is below both adSize and callbackSize, checking shownFlags.get(i) on every slot. Consider 40 registered slots, with 30 ads already loaded and served, when a new load brings 3 more. The present loop walks indices 0 through 32, which is 33 checks, to find 3 slots that need an ad.

I add a dispatchedCount watermark so the loop starts from where the last dispatch stopped. The watermark is safe because of the invariant the file already keeps. Ads are only appended. A new slot is served at once in showAd when its index is below expressAds.size(). Every load passes through dispatchLoadedAds right after the append. So once the loop has walked an index, that slot has been served, and any slot still waiting has an index at or above the watermark. A known position that showAd serves later still sets its shown flag. The shownFlags check stays inside the loop, so a slot that showAd reaches first is still skipped exactly as today. In the example above, the new loop walks indices 30 to 32 only, and the same three callbacks fire in the same order.

One edge case shapes where the watermark moves. A callback might call destroyAd from inside onAdReady. If I assigned the watermark after the loop, that call would reset it to 0 and then a stale value would be written back. The next session would then skip its first slots. I therefore set dispatchedCount = i + 1 at the top of each iteration, before the callback runs, so a reset made inside the callback stays. If destroyAd does run mid-loop, the next iteration fails just as it does today, because the loop still uses the sizes read before the loop.

destroyAd has to clear the map and set the watermark back to 0 together with the lists. If it did not, a position from the old session would resolve to an index that no longer exists, or the next dispatch would start past slots that have just registered. The javadoc of dispatchLoadedAds says it walks the whole overlap of ads and slots, which will no longer be true, so I reword it to say it walks only the part an earlier dispatch has not covered. The new fields follow the file's style, with javadoc comments, explicit initialisers and List-style interface types. That needs imports for HashMap and Map.

The public API does not change: getInstance, loadAd, loadAdWithCount, showAd, destroyAd and ExpressAdCallback keep their signatures and behaviour. A test should pin several cases. Repeated showAd calls for a known position get the same ad at the same index. A new position gets the next index and is served at once when enough ads exist. A load that arrives after registration serves only the slots still waiting, in index order. After destroyAd, the first showAd lands on index zero again and receives the first ad of the new session.

@@ -25,7 +25,9 @@
 import com.cmcm.cmgame.utils.GlobalConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通过 {@link #loadAdWithCount(int)} or {@link #loadAd()}加载广告；
@@ -58,7 +60,17 @@
      * shownFlags and expressAds.
      */
     private List<Integer> positions = new ArrayList<>();
+    /**
+     * Index of each registered position in positions, so showAd finds a slot without scanning the
+     * list on every bind. Kept in step with positions and emptied with it by destroyAd.
+     */
+    private Map<Integer, Integer> positionIndexes = new HashMap<>();
     private List<Boolean> shownFlags = new ArrayList<>();
+    /**
+     * Number of leading slots that dispatchLoadedAds has already walked past. Every slot below it
+     * has been served, so later dispatches start from here instead of index zero.
+     */
+    private int dispatchedCount = 0;
     /**
      * Target ad count from loadAdWithCount; it stays set across later loads and destroyAd.
      */
@@ -197,7 +209,8 @@
 
         // A position seen before keeps its original index; its new callback is used for this
         // delivery only and is not stored.
-        int index = positions.indexOf(position);
+        Integer knownIndex = positionIndexes.get(position);
+        int index = knownIndex != null ? knownIndex : -1;
         if (index > -1) {
             if (DebugUtils.isDebug()) {
                 LogDispatcher.info(TAG_TOUTIAO_TEXT, "showAd position: " + position + " index: " + index
@@ -220,7 +233,8 @@
         shownFlags.add(false);
         // The position was absent before, so this is the last index, one less than the number of
         // registered slots.
-        index = positions.indexOf(position);
+        index = positions.size() - 1;
+        positionIndexes.put(position, index);
         if (DebugUtils.isDebug()) {
             LogDispatcher.info(TAG_TOUTIAO_TEXT, "showAd position: " + position + " newIndex: " + index
                     + " size: " + expressAds.size());
@@ -238,14 +252,16 @@
     }
 
     /**
-     * Walks only the overlap of loaded ads and registered slots, delivering each ad whose slot has
-     * not been served yet.
+     * Walks only the part of the overlap of loaded ads and registered slots that an earlier
+     * dispatch has not covered, delivering each ad whose slot has not been served yet.
      */
     private void dispatchLoadedAds() {
         int adSize = expressAds.size();
         int callbackSize = callbacks.size();
         if (callbackSize > 0) {
-            for (int i = 0; i < adSize && i < callbackSize; i++) {
+            for (int i = dispatchedCount; i < adSize && i < callbackSize; i++) {
+                // Advanced before the callback runs, so a destroyAd from inside it is not undone.
+                dispatchedCount = i + 1;
                 if (!shownFlags.get(i)) {
                     if (DebugUtils.isDebug()) {
                         LogDispatcher.info(TAG_TOUTIAO_TEXT, "updateAd position: " + positions.get(i)
@@ -272,7 +288,9 @@
         expressAds.clear();
         callbacks.clear();
         positions.clear();
+        positionIndexes.clear();
         shownFlags.clear();
+        dispatchedCount = 0;
         adSlot = null;
         adNative = null;
     }
